When the PDF or PS of a note is missing, we ask for a reprint up to two times. However, the second request is never followed by a check: the failure notification goes out straight away, even if that reprint is about to succeed. The notification also always blames both PS and PDF, although one of them may be there. Users should be told of a failure only after the last reprint has had its three seconds and files are still missing, and the message should name only what is missing. Keep the limit of two reprints and today's wording when both are missing.

The loop counts checks with `t` and does two jobs in each pass: it sleeps three seconds, then either asks for a reprint because a file is missing or sets `t` to 3 because both are there. The counter then goes up, and after the loop `t<3` decides whether to notify. The order within a pass is therefore wait, look, ask. That is right for the first pass, whose request is judged by the second, but the request made in the second pass has nothing after it to judge it.

Take a key whose files are both absent at first and whose second reprint produces them one second after it is requested. Today the check at about three seconds misses, asks for a reprint and leaves `t` at 1. The check at about six seconds misses, asks again and leaves `t` at 2. The loop ends and the notification goes out at once, saying the files could not be generated, while the request that creates them has only just been made. The user gets a false alarm about a note that is fine a moment later.

The smallest remedy would be raising the bound to `t < 3`, but that only moves the problem: a third pass would also ask for a third reprint and again not look at the outcome, and `t<3` would no longer separate success from failure. Skipping the request in the last pass would stay within the current shape, but it would need one more special case on a counter that already means both "how many checks" and "found". I prefer to separate the two: one variable holds the outcome of the latest check, and the loop counts only reprint requests.

So the sequence becomes wait and check once, then, while something is missing and fewer than two reprints have been requested, ask, wait and check again. Every request is followed by a check, and the decision to notify rests on the latest check alone. For the same key, the check at three seconds misses and asks, the one at six misses and asks, and the one at nine finds both files, so nothing is sent. If both files are there at three seconds, the loop body never runs, which matches today's result of no request and no notification.

The message is the other half of the false report. It has "PS e PDF" as fixed text, although the condition for a reprint is that either file is missing. If the PS exists and the PDF never appears, whoever reads the notification is told that both failed. Since the latest check already looks at each file, it can return the words the message needs: "PDF", "PS" or "PS e PDF", and null when nothing is missing. With the PS present throughout, the text then begins "Impossivel gerar o PDF da nota numero" instead of "Impossivel gerar o PS e PDF da nota numero".

I keep the order "PS e PDF" so that the text for two missing files stays exactly as it is. The rest of the sentence also stays, including the missing space before "por favor", because tidying the wording is a separate matter. If anything downstream matches on the message text, the shorter forms would be new to it; that still has to be checked, though the text is most likely only read by people.

The visible cost is time. When the files never turn up, the notification leaves after about nine seconds of waiting instead of six, plus whatever the requests themselves take. That delay is the purpose of the change, and a failure that is real loses nothing important by it. The number of requests stays at two in the worst case, so the manager gets no extra work.

Failures inside the wait keep their present treatment. A request that throws is still printed, and the wait and check that follow still run, which is useful because files may appear late from earlier work. An interrupted sleep is still printed and the run goes on. I also keep plain existence as the test for a file; asking for a non-empty file might catch a half-written one, but it would change when reprints are requested, which is a different question. The class comment describes two checks and has to describe the new sequence.

A test should use a temporary folder and a stand-in manager. It should pin down four cases: both files present gives no request and no notification; files created during the second request give two requests and no notification; neither file ever appearing gives two requests and one notification with today's text; and only one file missing gives a message naming that file alone, once for the PDF and once for the PS.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, for one note key, waits for its PDF and PS files and asks the manager to reprint
- * the note while either is missing. It makes two checks three seconds apart. If neither check
- * finds both files, it sends a Notificacao built from the key's CNPJ, series and number.
+ * the note while either is missing. It checks after three seconds and again three seconds after
+ * each of at most two reprint requests. If the last check still misses a file, it sends a
+ * Notificacao naming what is missing, built from the key's CNPJ, series and number.
  */
 package br.com.lanledor.nfe.util;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class ChecarFiles implements Runnable {
+	private static final int MAX_REIMPRESSOES = 2;
+	// Milliseconds given to the files to appear before each check.
+	private static final long INTERVALO = 3000;
+
 	private String chave;
 	private String tpAmb;
 	private String path;
@@ -40,29 +45,25 @@
 		
 		System.out.println("Procurando PDF:" + fpdf.getAbsolutePath());
 		System.out.println("Procurando PS:" + fps.getAbsolutePath());
-		int t=0;
-		// Trace: a miss on the first check sets t to 1. A hit on the second sets t to 3, then 4.
-		// Two misses leave t at 2, which triggers the notification.
-		while(t < 2) {
-		try {Thread.sleep(3000);} catch (InterruptedException e1) {e1.printStackTrace(); }
-		    // Either file missing triggers a reprint request. A failure there is printed and the
-		    // next check still runs.
-		    if (!fpdf.exists()||!fps.exists()){
+		esperar();
+		String faltando = arquivosFaltando(fpdf, fps);
+		// Either file missing triggers a reprint request, and every request is followed by its own
+		// check. A failure to request is printed and the next check still runs.
+		for (int pedidos = 0; faltando != null && pedidos < MAX_REIMPRESSOES; pedidos++) {
 		    	try {
 					GerenciadorProxy.getGerenciador().reImprimirNota(chave, tpAmb, this.idUsuario);
 					System.out.println("Mandou reimpressao arquivo:" + chave);
 				} catch (Exception e){   e.printStackTrace(); }
-		    }else
-		    	t=3;
-		t++;	
+			esperar();
+			faltando = arquivosFaltando(fpdf, fps);
 		}
-		// so notifica quando os arquivos nao apareceram em nenhuma tentativa
-		if(t<3) {
+		// so notifica quando ainda falta arquivo depois da ultima reimpressao
+		if (faltando != null) {
 			GerenciadorChavesNota c = new GerenciadorChavesNota(chave);
 		    Notificacao not = new Notificacao();
 			not.setChave(chave);
 			not.setData(Calendar.getInstance().getTime());
-			not.setMensagem("Impossivel gerar o PS e PDF da nota numero "+c.getCnpj()+" - "+c.getSerie()+" - "+c.getNumeroNota()+"por favor verificar");
+			not.setMensagem("Impossivel gerar o "+faltando+" da nota numero "+c.getCnpj()+" - "+c.getSerie()+" - "+c.getNumeroNota()+"por favor verificar");
 			try {
 				GerenciadorProxy.getGerenciador().notificarArquivos(not);
 			} catch (RemoteException e) {
@@ -71,6 +72,23 @@
 		}
 	}
 
+	private void esperar() {
+		try {Thread.sleep(INTERVALO);} catch (InterruptedException e1) {e1.printStackTrace(); }
+	}
+
+	// Returns the missing files as the notification words them, or null when both exist.
+	private String arquivosFaltando(File fpdf, File fps) {
+		boolean temPdf = fpdf.exists();
+		boolean temPs = fps.exists();
+		if (temPdf && temPs) {
+			return null;
+		}
+		if (!temPdf && !temPs) {
+			return "PS e PDF";
+		}
+		return temPdf ? "PS" : "PDF";
+	}
+
 	@Override
 	public void run() {
 		findPDFPS();
